Activity hands likes, favorites, comments, shares, the owner id, producer and header details to two Content objects, and each only counts while it is valid. That rule is spelled out again in nearly every place that needs it, with unchecked non-null assertions and casts mixed in. The counters' starting values also look as if they come from the album, although no album is there yet. Put the rule in one place per Content, and do the same for the act-then-reload flow of comments and favorites. Results, fallback values and public members must stay as they are.

Activity is mostly a front for two Content objects. selfAsContent answers for likes, favorites, comments, shares and the owner id, while content answers for the producer and the header identification. Both follow one rule: a Content that is null or invalid counts as absent, and the caller gets a fallback. The rule is sound, but it has no home. It is written out in six private accessors, again in getOwnerId, and in a third form in the album constructor.

The six accessors show the cost best. Each one opens a let on its Content, tests isValid, casts the property to an interface, returns null in the else branch and then adds a `?: null` that can never change anything. getFavoritable, getSharable and getCommentable also test `selfAsContent!!.isValid` inside a let that already holds the non-null value as `it`. The only real differences between the six are the interface they return and which of the two Contents they look at.

The second reads matter slightly beyond style. selfAsContent is a mutable property, and the let checks one read of it while the assertion and the cast use later reads. If something replaced it in between, the assertion could throw or the cast could return an object whose validity was never tested. I don't claim this happens today. Still, an accessor that reads the property once and works on that value cannot have the problem at all.

So I want two small functions, validSelf and validContent, each returning its Content through takeIf on isValid. The six accessors then become one-line views of them. I keep the casts to ILikeable, IFavoritable and the other interfaces, now in nullable form, because a null has to pass through. Content probably implements all of these interfaces directly, which would make the casts redundant, but that should be checked in Content first, and it is not needed for this work.

One generic function taking the Content and the interface as a reified type would also work. I prefer the two named functions because the choice between the album itself and the linked object is the thing a reader most needs to see. With them, getProducerInfo visibly goes to validContent and getLikable visibly goes to validSelf. They also serve the two places that want the Content itself rather than an interface.

getOwnerId is the first of those. Today it returns -1L from its else branch for an invalid Content and -1L again from the elvis for a null Content or a null contentOwner. With validSelf all three cases run into a single elvis. Take a valid Content whose contentOwner has id 42: both forms return 42. If that same Content is invalid, the present lines take the else branch and the new line gets null from validSelf, and both return -1. The repost flow passes getOwnerId() on as the account id, so this result has to stay exact.

The album constructor is the second. It tests `content?.isValid == true` and then unwraps content again with a let, which costs a level of nesting for nothing. Calling validContent()?.let gives the same gate in one step. With seasonName "Season 2" and episodeNumber 5 and no application instance, the subtitle is "Season 2, Episode 5" before and after. With episodeNumber -1 the inner condition fails and the subtitle is not touched. The Post title assignment stays inside the same gate.

The state initializers have a different problem: they mislead. commentCount, isFavorite, likeCount and the others start from expressions such as `getCommentable()?.commentCount ?: -1`, which read as if the album could supply the value. Kotlin runs property initializers before the body of a secondary constructor, and selfAsContent is only assigned in the album constructor's body. At that moment every accessor returns null, so the elvis always wins. The starting values are -1 for the comment, favorite and share counts, 0 for likes, and false for both flags.

I therefore write those constants directly. Besides being clearer, this removes a trap, because an initializer that calls a method on a half-built object depends on the order in which fields are set up. If selfAsContent ever became a delegated state property like its neighbours, and it sits further down in the class, the accessor would reach a delegate that does not exist yet. The constructor's comment on updateValues should say plainly that this call is what first fills the counters.

performComment, performFavorite and performUnFavorite repeat another pattern. Each sets a result to true, overwrites it inside a let, returns false through an elvis when there is no target, reloads the counters and returns the result. The initial true is never observed, which makes a reader stop and look for a path where it could be. I want one private function that takes the target and the action and owns this sequence, so each perform function only names its target and its call.

That function has to be inline. The actions are suspend calls, and a plain lambda parameter of type (T) -> Boolean would not allow them, whereas an inlined lambda runs in the suspend context of its caller. The order must also hold: the action runs first, then updateValues, then the result is returned. If the action throws, the exception leaves before the reload, exactly as now. If it returns false, the reload still happens, because today's code does not look at the result before reloading.

A concrete case: selfAsContent is valid, performFavorite on it returns false, and its favoriteCount reads 7 afterwards. The present code sets result to false, calls updateValues, leaves favoriteCount at 7 on the Activity and returns false, and the new code does the same. With selfAsContent null, both return false without calling the action or touching any counter. The post detail screen picks performUnFavorite or performFavorite from isFavorite, so a reload that went missing here would probably show up as a wrong toggle.

performLike and performUnLike should not join that shared function. On success they set isLiked and move likeCount by one locally instead of reloading, and putting them through updateValues would change where the number comes from. Their only awkward part is a let around a single call, which a safe call replaces. With likeCount at 4, a successful like still gives 5, and a failed one or a missing target still gives false and leaves 4.

Tests should pin down the fallbacks and the reload. A default Activity should report commentCount -1, likeCount 0, isLiked false and getOwnerId() -1. An Activity with an invalid selfAsContent should return false from every perform function except performShare, which should return an empty string, all without calling the repository. With a valid one, a comment that returns false should still refresh the counters, and a successful unlike should lower likeCount by exactly one. No public name or signature changes, so callers need no adjustment.

@@ -145,13 +145,14 @@
    */
   var activityType: ActivityType = ActivityType.NotSet
 
-  // State items
-  override var commentCount: Int by mutableIntStateOf(getCommentable()?.commentCount ?: -1)
-  override var isFavorite: Boolean by mutableStateOf(getFavoritable()?.isFavorite ?: false)
-  override var favoriteCount: Long by mutableLongStateOf(getFavoritable()?.favoriteCount ?: -1)
-  override var isLiked: Boolean by mutableStateOf(getLikable()?.isLiked ?: false)
-  override var likeCount: Long by mutableLongStateOf(getLikable()?.likeCount ?: 0)
-  override var shareCount: Long by mutableLongStateOf(getSharable()?.shareCount ?: -1)
+  // State items. They start at the fallbacks that updateValues uses without a valid
+  // selfAsContent; no album is available yet while the properties are initialized.
+  override var commentCount: Int by mutableIntStateOf(-1)
+  override var isFavorite: Boolean by mutableStateOf(false)
+  override var favoriteCount: Long by mutableLongStateOf(-1L)
+  override var isLiked: Boolean by mutableStateOf(false)
+  override var likeCount: Long by mutableLongStateOf(0L)
+  override var shareCount: Long by mutableLongStateOf(-1L)
 
   var owner: User = User()
   var defaultCoverImage: String = ""
@@ -272,18 +273,16 @@
 
     // With seasonName "Season 2" and episodeNumber 5 the subtitle becomes "Season 2, " plus the
     // localized episode text, or "Episode 5" when no application instance is available.
-    if (content?.isValid == true) {
-      content?.let { c ->
-        if (c.seasonName.isNotEmpty() && c.episodeNumber != -1) {
-          subtitle = c.seasonName +
-            ", " + (AppCommonApplication.getInstance()
-              ?.getString(R.string.format_episode_num, c.episodeNumber)
-              ?: String.format("Episode %d", c.episodeNumber))
-        }
-        // For posts, the header identification shows the linked content's own title.
-        if (activityType == ActivityType.Post) {
-          c.identificationTitle = c.title
-        }
+    validContent()?.let { c ->
+      if (c.seasonName.isNotEmpty() && c.episodeNumber != -1) {
+        subtitle = c.seasonName +
+          ", " + (AppCommonApplication.getInstance()
+            ?.getString(R.string.format_episode_num, c.episodeNumber)
+            ?: String.format("Episode %d", c.episodeNumber))
+      }
+      // For posts, the header identification shows the linked content's own title.
+      if (activityType == ActivityType.Post) {
+        c.identificationTitle = c.title
       }
     }
 
@@ -312,8 +311,8 @@
     this.lastAlbumIdInStack = albumFullResponse.lastAlbumIdInStack
     this.rollingWindowNumber = albumFullResponse.rollingWindowNumber
 
-    // Must run after selfAsContent is assigned, or the counters keep the fallbacks from the
-    // initializers.
+    // This call first fills the counters, whose initializers hold only the fallbacks. It must run
+    // after selfAsContent is assigned in this constructor.
     updateValues()
   }
 
@@ -331,11 +330,7 @@
    * -1 when selfAsContent is null or invalid, or when it has no contentOwner.
    */
   fun getOwnerId(): Long {
-    return selfAsContent?.let {
-      if (it.isValid) {
-        it.contentOwner?.id
-      } else -1L
-    } ?: -1L
+    return validSelf()?.contentOwner?.id ?: -1L
   }
   /**
    * Empty when no linked content exists.
@@ -457,12 +452,7 @@
    * are reloaded from selfAsContent whether or not the comment succeeded.
    */
   override suspend fun performComment(worksOnCommentable: IWorksOnCommentable?): Boolean {
-    var result = true
-    getCommentable()?.let {
-      result = it.performComment(worksOnCommentable)
-    } ?: return false
-    updateValues()
-    return result
+    return performThenReload(getCommentable()) { it.performComment(worksOnCommentable) }
   }
 
 
@@ -471,24 +461,14 @@
    * after the call.
    */
   override suspend fun performFavorite(worksOnFavoritable: IWorksOnFavoritable): Boolean {
-    var result = true
-    getFavoritable()?.let {
-      result = it.performFavorite(worksOnFavoritable)
-    } ?: return false
-    updateValues()
-    return result
+    return performThenReload(getFavoritable()) { it.performFavorite(worksOnFavoritable) }
   }
 
   /**
    * Mirrors performFavorite, with the same reload of the counters.
    */
   override suspend fun performUnFavorite(worksOnFavoritable: IWorksOnFavoritable): Boolean {
-    var result = true
-    getFavoritable()?.let {
-      result = it.performUnFavorite(worksOnFavoritable)
-    } ?: return false
-    updateValues()
-    return result
+    return performThenReload(getFavoritable()) { it.performUnFavorite(worksOnFavoritable) }
   }
 
 
@@ -501,9 +481,7 @@
     // selfAsContent: on success isLiked flips and likeCount moves by one, so 4 becomes 5 after a
     // like and 3 after an unlike. The like goes through selfAsContent, which keeps its own state
     // in step, so the re-read after a comment or favorite keeps it.
-    val result = getLikable()?.let {
-      it.performLike(worksOnLikable)
-    } ?: false
+    val result = getLikable()?.performLike(worksOnLikable) ?: false
 
     if (result) {
       isLiked = true
@@ -520,9 +498,7 @@
   override suspend fun performUnLike(worksOnLikable: IWorksOnLikable): Boolean {
     // Returns false and leaves isLiked and likeCount unchanged when no valid selfAsContent exists
     // or the call fails.
-    val result = getLikable()?.let {
-      it.performUnLike(worksOnLikable)
-    } ?: false
+    val result = getLikable()?.performUnLike(worksOnLikable) ?: false
 
     if (result) {
       isLiked = false
@@ -549,57 +525,43 @@
   }
 
   /**
-   * This accessor and the five below return null when their Content is null or invalid, which
-   * produces every fallback value in this class.
-   */
-  private fun getLikable(): ILikeable? {
-    return selfAsContent?.let {
-      if (it.isValid) {
-        selfAsContent as ILikeable
-      } else null
-    } ?: null
-
-  }
-
-  private fun getFavoritable(): IFavoritable? {
-    return selfAsContent?.let {
-      if (selfAsContent!!.isValid) {
-        selfAsContent as IFavoritable
-      } else null
-    } ?: null
-  }
-
-  private fun getSharable(): IShareable? {
-    return selfAsContent?.let {
-      if (selfAsContent!!.isValid) {
-        selfAsContent as IShareable
-      } else null
-    } ?: null
-  }
-
-  private fun getCommentable(): ICommentable? {
-    return selfAsContent?.let {
-      if (selfAsContent!!.isValid) {
-        selfAsContent as ICommentable
-      } else null
-    } ?: null
-  }
-
-  private fun getProducerInfo(): IProducerInfo? {
-    return content?.let {
-      if (it.isValid) {
-        content as IProducerInfo
-      } else null
-    } ?: null
-  }
-
-  private fun getHeaderIdentification(): ICardCellHeaderIdentification? {
-    return content?.let {
-      if (it.isValid) {
-        content as ICardCellHeaderIdentification
-      } else null
-    } ?: null
-  }
+   * Runs [action] on [target], then reloads the state counters whether or not the action
+   * succeeded. Without a target it returns false and changes nothing. It is inline so that
+   * [action] can make suspend calls when the caller is a suspend function.
+   */
+  private inline fun <T : Any> performThenReload(target: T?, action: (T) -> Boolean): Boolean {
+    if (target == null) {
+      return false
+    }
+    val result = action(target)
+    updateValues()
+    return result
+  }
+
+  /**
+   * The album itself, or null while selfAsContent is missing or invalid.
+   */
+  private fun validSelf(): Content? = selfAsContent?.takeIf { it.isValid }
+
+  /**
+   * The linked object's Content, or null while content is missing or invalid.
+   */
+  private fun validContent(): Content? = content?.takeIf { it.isValid }
+
+  // What the album itself answers for. A null here makes the caller use its fallback value.
+  private fun getLikable(): ILikeable? = validSelf() as ILikeable?
+
+  private fun getFavoritable(): IFavoritable? = validSelf() as IFavoritable?
+
+  private fun getSharable(): IShareable? = validSelf() as IShareable?
+
+  private fun getCommentable(): ICommentable? = validSelf() as ICommentable?
+
+  // What the linked object answers for, with the same meaning of null.
+  private fun getProducerInfo(): IProducerInfo? = validContent() as IProducerInfo?
+
+  private fun getHeaderIdentification(): ICardCellHeaderIdentification? =
+    validContent() as ICardCellHeaderIdentification?
 
   /**
    * Card cell width for the associated Content.
